Resuming the mid-roll countdown after it has been stopped takes a second off immediately, so every pause shortens the ad, and a resume with one second left closes it at once. A resumed countdown should continue from the number on screen, with only one tick running.

onUpdatePerSec does two jobs today. The host presumably calls it to start the countdown, and countDownRunnable calls the same method for every later tick. Its body lowers the counter before anything is shown, as the comment about 15 displaying 14 says. That is harmless on the first start, but stopping only cancels the pending tick, so the next call from outside is a resume that counts as a full elapsed second, however little time has passed. A second call while a tick is still pending also counts straight away, and it probably leaves two ticks queued side by side, which would run the clock at double speed.

Take a total of 15 with the label at 8. The host stops and resumes: under the present lines the counter goes to 7 at the moment of resuming. With the counter at 1, the resume takes it to 0 and the ad closes immediately. Under the new lines the label stays at 8 and drops to 7 one second later, and the ad with one second left closes a second after the resume.

I separate the two roles: the runnable calls a private method that does the counting, and onUpdatePerSec decides whether it is starting or resuming. I considered a started flag, but it would need resetting whenever another ad is loaded. The two counters already carry that information, since they are equal until the first tick and remaining is below total afterwards. Cancelling the pending tick before posting a new one keeps a repeated call from creating a second chain. A paused fraction of a second is not remembered, so a resume always waits a full second; tracking milliseconds seems excessive for a label in whole seconds.

The first start must still count immediately, so 15 shows 14 as before, and a counter at zero or a missing handler must still take the old path. Both fall outside the resume condition. Ticks no longer pass through onUpdatePerSec, so it still has to be checked that no subclass relies on overriding it per tick. A test should pin the first start, a resume from 8, a resume from 1, and two calls in a row giving only one tick per second. The header comment describes onUpdatePerSec as the method that counts, so it needs rewording too.

@@ -3,9 +3,9 @@
  * binds the ad data through the inherited bindAd, and wires the back, skip, VIP and shake
  * controls. setExtras then applies host-supplied labels and a skip delay, so it must run after
  * loadAd. getAdView shows the container and fades in the dialog views through the same main-looper
- * handler that drives the countdown. Once ticking, onUpdatePerSec counts down the show time,
- * reveals the skip control, prefetches near the end and closes at zero; onStopUpdatePerSec and
- * destroy cancel the pending tick.
+ * handler that drives the countdown. onUpdatePerSec starts or resumes the countdown; each tick
+ * lowers the show time, reveals the skip control, prefetches near the end and closes at zero.
+ * onStopUpdatePerSec and destroy cancel the pending tick.
  */
 package com.netease.yq.common.adsdk.view.common.strategy;
 
@@ -286,7 +286,7 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            onUpdatePerSec();
+            countDownOneSecond();
         }
     };
 
@@ -301,6 +301,17 @@
 
     @Override
     public void onUpdatePerSec() {
+        // The counters are equal until the first tick, so a lower remaining value means this call
+        // resumes a running countdown: wait a full second instead of counting one right away.
+        if (handler != null && remainingShowSec > 0 && remainingShowSec < totalShowSec) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.postDelayed(countDownRunnable, 1000);
+            return;
+        }
+        countDownOneSecond();
+    }
+
+    private void countDownOneSecond() {
         // 更新剩余播放时间
         if (minShowSecView != null) {
             // The counter drops before anything is shown, so the first tick after 15 displays 14.
